Every time the app info screen opens on an EMUI device, it reads the XiaoMi push token from preferences and then throws it away in favour of the Huawei token. Only the token that is actually shown should be read, keeping the background work minimal.

The row-building function inside map starts by setting pushName to "XiaoMi cid" and pushValue to SharedHelper.getXiaomiPushToken(app). Only after that does it check AppUtils.isEmuiSystem() and overwrite both values. On any EMUI device the first token read is pure waste: the value is fetched, discarded and replaced. Preference lookups can touch disk the first time a file is loaded, and this whole chain exists to keep such reads off the UI thread, so a read whose result is never shown is exactly the kind of work to drop. The screen rebuilds its rows every time it opens, so the cost repeats.

I want to decide which push service applies before reading anything, then read only that service's token. An if/else that assigns both pushName and pushValue in each branch fits the file's existing style better than a pair of ternaries, and it keeps the label and the token visibly paired. I am not caching tokens across openings. Tokens can change between visits, and the device and build rows are cheap to read anyway, so only the redundant read is removed.

The output does not change. On an EMUI device the row is still {"HuaWei", Huawei token}, but it now takes one preference read instead of two. On a non-EMUI device the row is still {"XiaoMi cid", XiaoMi token}, read once as before. The one ordering difference is that isEmuiSystem() now runs before either token getter instead of after the XiaoMi one. This only matters if those getters have side effects, which they probably do not, since they look like plain reads.

Two comments need fixing so they stay true. The comment above the push block says the row "starts with one label and token" that is later replaced, which will no longer be the case. The comment at the top of the chain talks about token "reads" in the plural, but now there is only one. A test should check that, with isEmuiSystem() true, only the Huawei getter is called and the row holds the Huawei label and value, and that the XiaoMi path produces the same row as before.

@@ -58,21 +58,24 @@
         }
         mHeader.title(title).autoCancel(this);
 
-        // Observable.just(this) passes the activity into map, so the shared-preference token reads
-        // happen on an io thread. The result is moved back with observeOn because mListView may
-        // only be touched on the UI thread.
+        // Observable.just(this) passes the activity into map, so the shared-preference push token
+        // read happens on an io thread. The result is moved back with observeOn because mListView
+        // may only be touched on the UI thread.
         Observable.just(this).subscribeOn(Schedulers.io())
                 .map(new Func1<AppInfoActivity, String[][]>() {
             @Override
             public String[][] call(AppInfoActivity app) {
-                // The push row starts with one label and token. When AppUtils.isEmuiSystem() is
-                // true, both the label and the value are replaced, so exactly one push row is
-                // produced.
-                String pushName = "XiaoMi cid";
-                String pushValue = SharedHelper.getXiaomiPushToken(app);
+                // The push service is chosen before any token is read, so only the token that is
+                // shown gets looked up: HuaWei when AppUtils.isEmuiSystem() is true, XiaoMi
+                // otherwise. Exactly one push row is produced.
+                String pushName;
+                String pushValue;
                 if (AppUtils.isEmuiSystem()) {
                     pushName = "HuaWei";
                     pushValue = SharedHelper.getHuaweiPushToken(app);
+                } else {
+                    pushName = "XiaoMi cid";
+                    pushValue = SharedHelper.getXiaomiPushToken(app);
                 }
                 // Each inner array is one row, label first and value second. Numbers go through
                 // String.valueOf or concatenation with "" because every cell must be a String for
